The two image-based styles of the progress widget measure themselves differently from how they draw. Style 3 ignores the empty image when sizing, fails if the fill image is missing, and shows a full-looking bar too early when the widget is wider than the fill image. At full progress it also drops an empty image that the fill does not cover. Style 2 sizes from its first frame only, fails if that image is missing, and draws over the margins. Sizing should cover every image drawn, missing images should count as nothing, and the visible fill should match the fraction.

The widget has two styles that draw images, and in both of them the code that measures and the code that paints disagree. The plainest sign is in the style 3 branch of getPreferredWidth, which takes Math.max of this.fillImage.getWidth() and this.fillImage.getWidth(). A maximum of a value with itself does nothing, so the second operand is surely meant to be the empty image. getPreferredHeight repeats the slip with getHeight. The result is that emptyImage never influences the size, although paintFill draws it from the same corner as the fill.

With an empty image of 120 by 20 and a fill image of 100 by 12, the present branches return 100 and 12, so the frame around the bar sticks out of the space reserved for it. Taking the larger of the two images in each direction gives 120 and 20. If both images have the same size, the answer is what it is today, which is probably the case for the downloading pair that MobileTheme assigns.

The same branches dereference fillImage without a check, while paintFill tests both images for null before using them. A style 3 widget with no fill image can therefore be painted but not measured: asking for its preferred size ends in a NullPointerException. Style 2 has the same split, because getSoftKeyImage(-1000) is dereferenced directly when measuring, yet paintIcon skips a null icon. Painting already treats a missing image as nothing to draw, so I want measuring to treat it as zero size. Throwing a clearer exception instead would contradict what painting accepts.

Style 2 has one more gap in measuring. It asks only for image -1000, but paintIcon draws image -1000 minus the frame, so the animation goes through several images. Nothing here guarantees they share a size. If frame 0 is 16 wide and a later frame is 20 wide, the present width is 16 and the wider frame runs over. I take the largest width and the largest height across the frames the shared frameCount allows. Frame 0 is measured before the loop, so it still counts even if frameCount is set to something below one.

I prefer the maximum to measuring the current frame. A size that depends on the frame would give a different answer from one layout to the next while the animation runs, and a tick only invalidates the widget, so the layout would probably not follow anyway. MenuPanel puts its scroller in style 2 and asks for its size with both dimensions open, so a stable answer is what it needs. The cost is a few more image lookups per measurement; I expect those to be cheap, though how the theme supplies its images still has to be checked.

The painting fault in style 3 is more serious for the user, because the bar misreports progress. paintFill multiplies the fraction by the inner width of the widget and uses that as the width of the region cut from the fill image. That is right only when the image is at least as wide as the inner area. Take an inner width of 200, a fill image 100 wide and a fraction of 0.5: the present filledWidth is 100, which is the entire image, so half progress already looks finished. At 0.25 it is 50, which looks like half.

The base for the fraction has to be the width the fill can really show, the smaller of the inner width and the image width. With the same numbers, 0.5 gives 50 and 0.25 gives 25. When the widget is narrower than the image nothing moves: an inner width of 80 with a 100-wide image at 0.5 gives 40 before and after. I consider scaling the image to the inner width, but nothing in this method scales, and it would change the look of the artwork. Using the image width alone would be wrong too, since a narrow widget would then draw fill past its inner area.

The region height needs the same limit. Today innerHeight is passed even if it exceeds the height of the image, which asks for rows that do not exist. Whether drawRegion tolerates that probably depends on how ImageHolder handles it, and I would rather not lean on it. Taking the smaller of the inner height and the image height keeps the request inside the image and shows the same pixels wherever the larger request works.

Full progress also needs care once the two images may differ in size. The empty image is drawn only while the fraction is below 1.0, on the assumption that a full fill hides it. With the 120 by 20 frame and the 100 by 12 fill, the frame vanishes at the moment the bar completes, and if the fill image is missing the widget goes blank. So I leave the empty image out only when the fraction is full and the fill is at least as large both ways. For equal images the old behaviour stands, including any transparent fill pixels. I keep the comparison as below 1.0 and combine it with the size test, so that a fraction that is not a number takes the same path as before when the fill covers the frame.

The last mismatch is in paintIcon, which draws at 0, 0, although the measured size has the margins added around the image and paintFill starts at marginLeft and marginTop. With a left margin of 2 and a top margin of 3, the icon should start at 2, 3. Widgets without margins see no movement. A caller with margins will notice the icon shift, and that is intended.

Four small private helpers carry this: two return an image dimension or zero for null, and two find the largest frame. The public signatures stay as they are, and ChoiceItem, which asks for the preferred height of style 0, does not reach the branches I touch. The comments on getPreferredWidth and paintFill describe the old rules, so they have to be reworded with the code.

Tests should pin the size with unequal images, with either image missing and with both missing, where the preferred size is zero. For style 2 they should cover a later frame larger than the first and a missing first frame. For painting, a recording image should confirm a region width of 50 for the 200, 100 and 0.5 case, the unchanged 40 in the narrow case, the empty image still drawn at 1.0 when it is larger than the fill, and the icon starting inside the margins.

@@ -102,8 +102,9 @@
     }
     
     /**
-     * Style 2 takes its size from soft-key image -1000, the image frame 0 uses; style 3 needs
-     * fillImage to be set.
+     * Style 2 takes the largest of its animation frames. Style 3 takes the larger of emptyImage and
+     * fillImage, since both are drawn from the same corner. A missing image counts as zero, because
+     * painting skips it too.
      */
     private int getPreferredWidth(int style) {
         WidgetFactory theme = Widget2.getDefaultStyle();
@@ -112,9 +113,9 @@
             case 1:
                 return 40;
             case 2:
-                return theme.getSoftKeyImage(-1000).getWidth();
-            case 3:
-                return Math.max(this.fillImage.getWidth(), this.fillImage.getWidth());
+                return getIconWidth(theme);
+            case 3:
+                return Math.max(widthOf(this.emptyImage), widthOf(this.fillImage));
             default:
                 return 0;
         }
@@ -127,9 +128,9 @@
             case 1:
                 return 16;
             case 2:
-                return theme.getSoftKeyImage(-1000).getHeight();
-            case 3:
-                return Math.max(this.fillImage.getHeight(), this.fillImage.getHeight());
+                return getIconHeight(theme);
+            case 3:
+                return Math.max(heightOf(this.emptyImage), heightOf(this.fillImage));
             default:
                 return 0;
         }
@@ -187,18 +188,25 @@
     }
     
     /**
-     * The empty image is skipped only when the fraction is full. The fill image is then clipped to
-     * the filled width, so the share of it that shows marks the progress.
+     * The fill image is clipped to the fraction of the width it can really show, which is its own
+     * width or the inner width, whichever is smaller. In a widget wider than the image, half
+     * progress therefore shows half the image. The empty image is skipped only when the fraction is
+     * full and the fill image is at least as large in both directions.
      */
     private void paintFill(Graphics g) {
         int innerWidth = this.boundsWidth - this.marginLeft - this.marginRight;
         int innerHeight = this.boundsHeight - this.marginTop - this.marginBottom;
-        int filledWidth = (int)(innerWidth * this.fraction);
-        if (this.fraction < 1.0f && this.emptyImage != null) {
+        int fillWidth = widthOf(this.fillImage);
+        int fillHeight = heightOf(this.fillImage);
+        boolean fillCoversEmpty = fillWidth >= widthOf(this.emptyImage)
+                && fillHeight >= heightOf(this.emptyImage);
+        if (this.emptyImage != null && (this.fraction < 1.0f || !fillCoversEmpty)) {
             this.emptyImage.drawAt(g, this.marginLeft, this.marginTop);
         }
         if (this.fraction > 0.0f && this.fillImage != null) {
-            this.fillImage.drawRegion(g, this.marginLeft, this.marginTop, 0, 0, filledWidth, innerHeight);
+            int filledWidth = (int)(Math.min(innerWidth, fillWidth) * this.fraction);
+            int filledHeight = Math.min(innerHeight, fillHeight);
+            this.fillImage.drawRegion(g, this.marginLeft, this.marginTop, 0, 0, filledWidth, filledHeight);
         }
     }
     
@@ -223,7 +231,8 @@
         WidgetFactory theme = Widget2.getDefaultStyle();
         ImageHolder icon = theme.getSoftKeyImage(-1000 - this.frame);
         if (icon != null) {
-            icon.drawAt(g, 0, 0);
+            // constrainSize adds the margins around the image, so it starts inside them.
+            icon.drawAt(g, this.marginLeft, this.marginTop);
         }
     }
     
@@ -233,6 +242,43 @@
         }
     }
     
+    /**
+     * The width of the widest frame the animation can reach. The frames need not share one size,
+     * and frame 0 counts whatever frameCount is.
+     */
+    private static int getIconWidth(WidgetFactory theme) {
+        int width = widthOf(theme.getSoftKeyImage(-1000));
+        for (int i = 1; i < frameCount; i++) {
+            width = Math.max(width, widthOf(theme.getSoftKeyImage(-1000 - i)));
+        }
+        return width;
+    }
+    
+    /**
+     * The height of the tallest frame, found in the same way as the width.
+     */
+    private static int getIconHeight(WidgetFactory theme) {
+        int height = heightOf(theme.getSoftKeyImage(-1000));
+        for (int i = 1; i < frameCount; i++) {
+            height = Math.max(height, heightOf(theme.getSoftKeyImage(-1000 - i)));
+        }
+        return height;
+    }
+    
+    /**
+     * The width of an image, or zero when it is missing.
+     */
+    private static int widthOf(ImageHolder image) {
+        return image != null ? image.getWidth() : 0;
+    }
+    
+    /**
+     * The height of an image, or zero when it is missing.
+     */
+    private static int heightOf(ImageHolder image) {
+        return image != null ? image.getHeight() : 0;
+    }
+    
     public static void setFrameCount(int count) {
         frameCount = count;
     }
